The app keeps its folders under a fixed mount point, "/mnt/sdcard/weather", no matter where the device says its external storage actually is. On devices whose primary storage lives somewhere else, the app writes to a path that may not exist or may not be writable, while the DCIM and download paths in the same class already follow the real storage location. The app root should follow the external storage directory the platform reports when storage is mounted and the folder can be created there. It should fall back to the fixed path otherwise, and every named child folder should move with the root.

Today the class resolves paths in two different ways. getDCIMDirectory and getSDCardDirectory both ask Environment for the external storage state and directory. They return null when storage is not mounted and build their paths from getExternalStorageDirectory otherwise. getRootDirectory ignores Environment entirely. It checks whether PATH_OF_APP exists, calls mkdirs if it does not, and returns the constant. Every named child getter, such as getImageDirectory, getTempDirectory and getDiskDirectory, goes through getChildDirectory. That appends "/" plus the child name to whatever getRootDirectory returns and calls mkdir once. So all app data is pinned to "/mnt/sdcard/weather", even on a device whose storage sits somewhere else.

That is the real weakness. The class's own header comment points at it: named child folders sit under the fixed root "whatever Environment reports". On older devices "/mnt/sdcard" usually is the primary storage, or a link to it, so nothing looks wrong. On a device whose external storage directory is, say, "/storage/emulated/0", the fixed path can be missing or unwritable. The getters also return their path strings whether or not the mkdir worked, so the first sign of trouble would be a failed write much later, far from this class.

What I want is for the root to come from the same source as the DCIM and download paths. When storage is mounted, the root should be a folder named "weather" under getExternalStorageDirectory. When storage is not mounted, or that folder cannot be created, the root should fall back to PATH_OF_APP exactly as it does now. I keep PATH_OF_APP as a public constant with its current value. Other code may read it directly, and it stays the meaningful fallback.

Take a mounted device whose external storage directory is "/storage/emulated/0". Today getRootDirectory returns "/mnt/sdcard/weather" and getImageDirectory returns "/mnt/sdcard/weather/IMAGES". After the rework getRootDirectory returns "/storage/emulated/0/weather" and getImageDirectory returns "/storage/emulated/0/weather/IMAGES". With storage unmounted, both old and new code return "/mnt/sdcard/weather" and "/mnt/sdcard/weather/IMAGES", so that case is unchanged.

To decide whether the external folder is usable, I need to know whether creating it actually worked. The present code throws away the result of mkdir and mkdirs, and it treats any existing path as good enough, even a plain file. I add a small private helper, ensureDirectory. It returns true right away if the path is already a directory. Otherwise it calls mkdirs and reports whether the path is a directory afterwards. getRootDirectory uses that result to choose between the external folder and the fallback. Everywhere else the result is still ignored, so the rule from the header that getters return their path whether or not creation worked keeps holding.

The mounted check is currently written out twice, once in getDCIMDirectory and once in getSDCardDirectory. getRootDirectory would be a third copy, so I pull it into a private isExternalStorageMounted. It keeps the same comparison, getExternalStorageState().equals(MEDIA_MOUNTED), so nothing changes in how the state is read. With the check and ensureDirectory in place, I rewrite getDCIMDirectory and getSDCardDirectory around them with early returns of null. The path expressions stay exactly as they are: getAbsolutePath plus "/DCIM/Camera" for one, and getPath plus "/download" for the other. Callers compare these results against new File(root, "DCIM/Camera") and new File(root, "download") when storage is mounted, and against null when it is not. Both of those keep holding.

One thing the code itself suggests is to keep PATH_OF_APP as the root and only skip it when it is unusable. I reject that. On devices where "/mnt/sdcard" is a link into primary storage, the fixed path usually exists, so that check would almost always pass and nothing would improve. Preferring the reported directory first and treating the constant as the fallback is the order that actually fixes the mismatch. Another option is to change PATH_OF_APP into a computed value. That would break anything that uses it as a compile-time constant, and it would give no fallback at all.

getChildDirectory currently uses mkdir, with a comment explaining that getRootDirectory runs first so the parent exists. I switch it to ensureDirectory, which uses mkdirs. With the root already ensured, the outcome is the same, and it stays correct if the root could not be created on the fallback path. I rewrite that comment, because it describes mkdir specifically, and I add a note that children always follow whatever root is resolved at the time of the call.

There are a few edge cases. A regular file sitting at "<external>/weather" makes ensureDirectory return false, and the root falls back to PATH_OF_APP instead of handing out child paths under a file. If storage is unmounted and later mounted, the root moves between calls, because nothing is cached. That is intended, since a stale answer is exactly the problem being fixed. Existing data under "/mnt/sdcard/weather" on a device where that path is not the reported storage would no longer be found under the new root. On most devices the two paths probably point at the same storage, so I accept this and do not add a migration step.

There is a small behaviour shift in the DCIM and download getters when a plain file occupies the target path. Before, exists() was true and nothing happened. Now ensureDirectory tries mkdirs, which fails and changes nothing. The returned string is identical either way, so callers see no difference.

The header comment has to change, because it currently says the child folders sit under the fixed root regardless of Environment. I rewrite it to describe the new resolution order and the fallback. I also add a short comment on PATH_OF_APP saying that it is now the fallback. The comment on getDCIMDirectory about mkdirs also creating /DCIM stays true as written.

Tests should pin down a few cases. With storage mounted and a temporary external directory, getRootDirectory should return new File(root, "weather").getPath() and getImageDirectory should return that path plus "/IMAGES", with both directories existing afterwards. With storage unmounted, getRootDirectory should return PATH_OF_APP. With a plain file placed at "<root>/weather", the root should also fall back to PATH_OF_APP. The existing DCIM and download assertions, in both the mounted and the unmounted state, should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Resolves the app's storage paths and creates each directory when it is asked for. Named child
- * folders sit under the fixed root PATH_OF_APP, whatever Environment reports. The DCIM and
- * download paths come from the external storage directory and are null when storage is not
- * mounted. Every getter returns its path string whether or not creating the directory worked.
+ * Resolves the app's storage paths and creates each directory when it is asked for. The app root
+ * is the "weather" folder under the external storage directory Environment reports, as long as
+ * storage is mounted and that folder can be created; otherwise it falls back to the fixed
+ * PATH_OF_APP. Named child folders sit under whichever root is resolved at the time of the call.
+ * The DCIM and download paths come from the external storage directory and are null when storage
+ * is not mounted. Every getter returns its path string whether or not creating the directory
+ * worked.
  */
 package com.jalsavan.zxweather.util;
 
@@ -11,25 +14,43 @@
 import java.io.File;
 
 public final class DirectoryUtil {
+	/**
+	 * Fallback root, used when external storage is not mounted or the app folder cannot be created
+	 * under the external storage directory.
+	 */
 	public static final String PATH_OF_APP = "/mnt/sdcard/weather";
+
+	private static final String APP_FOLDER_NAME = "weather";
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Creates the directory and any missing parents. Returns true only if the path is a directory
+	 * afterwards; a plain file at the path counts as failure.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
 
 	/**
 	 * Returns null unless external storage reports MEDIA_MOUNTED. mkdirs also creates /DCIM if it
 	 * is missing.
 	 */
 	public static String getDCIMDirectory() {
-		String dcimPath = null;
-		boolean isSdcardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (isSdcardExist) {
-			dcimPath = Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/DCIM/Camera";
-			File file = new File(dcimPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+		if (!isExternalStorageMounted()) {
+			return null;
 		}
+		String dcimPath = Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ "/DCIM/Camera";
+		ensureDirectory(new File(dcimPath));
 		return dcimPath;
 	}
 
@@ -70,23 +91,30 @@
 	}
 
 	/**
-	 * mkdir does not create parents, so getRootDirectory runs first to make sure the root exists.
-	 * The result of mkdir is ignored.
+	 * Child folders sit under whatever getRootDirectory resolves to at the time of the call. The
+	 * root is ensured first; the result of creating the child folder is ignored.
 	 */
 	private static String getChildDirectory(String childName) {
 		String path = getRootDirectory() + "/" + childName;
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		ensureDirectory(new File(path));
 		return path;
 	}
 
+	/**
+	 * Prefers the app folder under the external storage directory Environment reports, so the
+	 * root follows the device's real storage location instead of a fixed mount point. Falls back
+	 * to PATH_OF_APP when storage is not mounted or the folder cannot be created there; the
+	 * fallback path is returned even if creating it fails.
+	 */
 	public static String getRootDirectory() {
-		File file = new File(PATH_OF_APP);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (isExternalStorageMounted()) {
+			File external = new File(Environment.getExternalStorageDirectory(),
+					APP_FOLDER_NAME);
+			if (ensureDirectory(external)) {
+				return external.getPath();
+			}
 		}
+		ensureDirectory(new File(PATH_OF_APP));
 		return PATH_OF_APP;
 	}
 
@@ -98,18 +126,13 @@
 	public static String getSDCardDirectory() {
 		// Like getDCIMDirectory, this returns null when storage is not mounted and otherwise
 		// creates the download folder before returning its path.
-		String path = null;
 		// 判断sd卡是否存在
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
-			File file = Environment.getExternalStorageDirectory();
-			path = file.getPath() + "/download";
-			File file1 = new File(path);
-			if (!file1.exists()) {
-				file1.mkdirs();
-			}
+		if (!isExternalStorageMounted()) {
+			return null;
 		}
+		File file = Environment.getExternalStorageDirectory();
+		String path = file.getPath() + "/download";
+		ensureDirectory(new File(path));
 		return path;
 	}
 }
